The piglin technology 4 button gives no trace of what it decided. When a player at Fpiglin_1 stage 3 presses it with too few items, or with the wrong item in slot 0, or from a menu that does not expose its slots, nothing happens and nothing is recorded. A stage below 3 is also ignored silently, and a successful advance leaves no record. If the neutrality:now_imbrutal advancement is not loaded, the button fails with an error instead of saying so. Server operators and pack makers need the server log to explain every outcome, and a missing advancement should be reported rather than break the step.

The procedure has three paths. The first runs when the stored Fpiglin_1 stage is exactly 3 and slot 0 of the open menu holds at least 30 of the item of Blocks.f_50074_. It takes those 30 items, sets the stage to 4, syncs it and grants neutrality:now_imbrutal. The second runs on the server when the stage is already above 3 and sends the chat line "You have already developed this technology!". Every other case falls out of the if/else-if with no final else, so nothing happens at all.

That silent fall-through covers several different situations. The stage can be below 3. The stage can be 3 while slot 0 holds fewer than 30 items or a different item. The entity can be something other than a ServerPlayer, or its open menu can fail the Supplier/Map test, in which case getAmount returns 0 and the check fails. A stage above 3 can also land there when the procedure runs on the logical client. From the outside all of these look the same. The button is probably pressed through FactionGUIpiglinsButtonMessage, and someone debugging a pack has no way of telling which case applied.

The success path is quiet as well. The stage change to 4 is persistent and consumes items, so it is the kind of event an operator wants in the log. The advancement lookup also has a weak spot. _player.f_8924_.m_129889_().m_136041_ is a lookup by ResourceLocation, and the code passes the result straight into m_135996_ without checking it. If the advancement JSON is missing or fails to load, the lookup probably returns null and the progress call probably fails on it. By then the items are gone and the stage is already 4, so the player cannot retry.

I want a logger on the class. Minecraft on this platform ships slf4j with com.mojang.logging.LogUtils.getLogger(), so a private static final Logger built that way fits without a new dependency. It also keeps the logger private to this procedure rather than reaching for a mod-wide logger I would have to assume exists. The levels follow how often each case happens. A successful advance is rare and meaningful, so it goes at info. A missing advancement is a content error, so it goes at warn. Refusals and repeat presses happen all the time in normal play, so they go at debug and only show up when someone asks for them.

For the refusals I add a final else instead of putting logging inside the conditions. The conditions are already dense, and the two anonymous getAmount objects are duplicated, so adding side effects to them would make things harder to read. The final else reads the stage once from the capability and sorts the case out on its own. Below 3 it says that stage 3 is needed first. Above 3 can only reach that else on the client side, because on the server the else-if catches it, and a non-Player entity passes the client test through the true arm of the ternary. So that message names the client side. At exactly 3 it checks whether the entity is a ServerPlayer. If it is not, slot 0 cannot be read. If it is, it checks whether the menu passes the same Supplier/Map test the procedure already uses. If the menu passes, it logs the ItemStack in slot 0 next to the required item. If it fails, it logs the menu object. I use fresh pattern names (_plrLog, _menuLog, _slotsLog) so they cannot clash with the _player bindings elsewhere in the method.

Reading ((Slot) _slotsLog.get(0)).m_7993_() in that else is no riskier than what already runs. At stage 3 with a ServerPlayer and a Supplier/Map menu, the first condition has already evaluated getAmount(0), which does the same get and cast. If that had thrown, the else would never be reached.

For the repeat press, the single-statement if that sends the chat message gets braces and a debug line that includes the current stage. The message text and the (false) argument stay exactly as they are.

For the advancement, the lookup stays the same, but a null result now logs a warning naming neutrality:now_imbrutal and the entity and skips the progress calls. The criteria loop is unchanged apart from sitting inside the else. This is the one behaviour change. A misconfigured pack now gets a logged warning and a player at stage 4 instead of an exception partway through the button handler. The stage and items were already committed before that point either way. The info line goes right after the capability update, so it records the advance even when the advancement turns out to be missing.

Two examples. First, a ServerPlayer at stage 3 has 20 of the required item in slot 0. Today getAmount(0) gives 20, 20 >= 30 is false, the else-if fails because 3 > 3 is false, and nothing is written anywhere. With the new code the final else logs at debug that slot 0 holds that stack of 20 but 30 of the required item are needed. Second, the same player has 45 in slot 0. Today 30 are taken, 15 remain, the stage becomes 4 and the advancement is granted, with no log line. With the new code the same happens plus one info line saying the player advanced Fpiglin_1 from 3 to 4 with 30 of the item from slot 0.

A test should pin down that each branch leaves the stage, the slot contents and the chat output as they are today. It should also check one log line per outcome at the level described. A stage 3 press with an unregistered advancement id should end at stage 4 with a warning instead of an exception.

@@ -21,7 +21,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class FacGUIpiglin4Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -61,12 +67,18 @@
 				capability.Fpiglin_1 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+			LOGGER.info("{} advanced Fpiglin_1 from 3 to 4 with 30 of {} from slot 0", entity, Blocks.f_50074_.m_5456_());
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:now_imbrutal"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+				if (_adv == null) {
+					// A missing advancement is reported instead of failing after the stage is already set
+					LOGGER.warn("Advancement neutrality:now_imbrutal is not loaded; {} reached Fpiglin_1 stage 4 without it", entity);
+				} else {
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
+					}
 				}
 			}
 		} else if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fpiglin_1 > 3
@@ -90,8 +102,26 @@
 				&& (entity instanceof Player _player ? !_player.f_19853_.m_5776_() : true)) {
 			// Only a stage above 3 selects this branch, because the grouped slot test is joined by
 			// "or" to the same stage test; the message is sent only on the server side.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				LOGGER.debug("{} asked for piglin technology 4 again at Fpiglin_1 stage {}", entity,
+						(entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fpiglin_1);
 				_player.m_5661_(Component.m_237113_("You have already developed this technology!"), (false));
+			}
+		} else {
+			// Nothing changes here; the log only says why the request was not carried out.
+			double _stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fpiglin_1;
+			if (_stage < 3) {
+				LOGGER.debug("{} asked for piglin technology 4 at Fpiglin_1 stage {}; stage 3 is required first", entity, _stage);
+			} else if (_stage > 3) {
+				// A stage above 3 reaches this point only on the client side, where no message is sent
+				LOGGER.debug("{} asked for piglin technology 4 again at Fpiglin_1 stage {} on the client side; no message sent", entity, _stage);
+			} else if (!(entity instanceof ServerPlayer _plrLog)) {
+				LOGGER.debug("{} asked for piglin technology 4 but is not a server player, so slot 0 cannot be read", entity);
+			} else if (_plrLog.f_36096_ instanceof Supplier _menuLog && _menuLog.get() instanceof Map _slotsLog) {
+				LOGGER.debug("{} was refused piglin technology 4: slot 0 holds {} but 30 of {} are required", entity, ((Slot) _slotsLog.get(0)).m_7993_(), Blocks.f_50074_.m_5456_());
+			} else {
+				LOGGER.debug("{} was refused piglin technology 4: the open menu {} does not expose its slots", entity, _plrLog.f_36096_);
+			}
 		}
 	}
 }
